Storing plain text with a format on an HTML annotation takes two steps today: convert it with getHtmlStrFromStr, then pass the result to setText. Reading it back as plain text takes two more. Callers want to set and read the annotation's text as plain text in one call each.

Right now the annotation's text lives only on the native side as an HTML string. setText and getText move that string unchanged. getHtmlStrFromStr and getStrFromHtmlStr convert between plain and HTML strings with a TextFormat, but they only convert. Neither one touches the annotation's own text. A caller who thinks in plain text has to write setText(getHtmlStrFromStr(src, fmt)) to store it and getStrFromHtmlStr(getText(), fmt) to read it. That two-step is this class's main job, and it belongs here rather than in every caller.

I will add two methods, setPlainText(String, TextFormat) and getPlainText(TextFormat), built from the existing public methods. I won't call the native layer directly or repeat the handle checks. getHtmlStrFromStr already checks both this handle and the format's handle. setText and getText check this handle. Reusing them keeps the error messages exactly as they are now. For example, a disposed format still raises the "cvtStrToHtml" or "cvtHtmlToStr" message, and a disposed annotation reading text raises the "getText" message. I don't want an overload of setText with a format argument, because setText overrides the base annotation's method. A differently named method also keeps "plain" and "HTML" clearly apart at the call site.

Edge cases follow the existing methods. A null TextFormat throws NullPointerException inside the conversion methods, as documented in getHtmlStrFromStr. In getPlainText the order of checks is slightly different. getText runs first, so a disposed annotation reports the "getText" message before the format is examined. I still have to check what the native side returns from getText for an annotation that never had text, since that value goes straight into getStrFromHtmlStr. The existing methods are left as they are, so every current call behaves as before.

Example: after setText("<b>a</b>"), today getText() returns "<b>a</b>" and the caller has to convert it. With the new lines, getPlainText(format) returns the same string that getStrFromHtmlStr("<b>a</b>", format) gives, and it fills format the same way. A test should pin down that round trip, setPlainText followed by getPlainText with the same format. It should also check that getText after setPlainText equals what getHtmlStrFromStr produced.

@@ -154,6 +154,14 @@
 		return HtmlAnnoNative.jni_getHtmlStrFromStr(getHandle(), src,
 				textFormat.getHandle());
 	}
+
+	/**
+	 * Converts the plain string src with textFormat to HTML and stores the result as this
+	 * annotation's text. Equivalent to setText(getHtmlStrFromStr(src, textFormat)).
+	 */
+	public void setPlainText(String src, TextFormat textFormat) {
+		setText(getHtmlStrFromStr(src, textFormat));
+	}
 	
 	/// <summary>
 	/// 根据HTML字符串将被解析成普通字符串，同时获得其字符串位置格式。
@@ -171,4 +179,12 @@
 		// its handle.
 		return HtmlAnnoNative.jni_getStrFromHtmlStr(getHandle(),pData, textFormat.getHandle());
 	}
+
+	/**
+	 * Returns this annotation's HTML text parsed back to a plain string, filling textFormat as
+	 * getStrFromHtmlStr does. Equivalent to getStrFromHtmlStr(getText(), textFormat).
+	 */
+	public String getPlainText(TextFormat textFormat) {
+		return getStrFromHtmlStr(getText(), textFormat);
+	}
 }
